The bound-client tests only ever play one stream per test. Nothing checks what a client hears when it asks for a different song while one is already playing. That is the normal case when a visitor moves from one attraction to the next. The service should answer with SONG_STARTED for the new stream, switch the player to the new source, and report the new stream's length in later progress answers.

Each test today registers its stream by hand. It builds a URL from Constants.IMAGE_URL_FOR_ATTRACTION plus a file name, then passes it to ShadowMediaPlayer.addMediaInfo with a duration and a preparation delay. After that it sends PLAY_SONG once and follows the replies. The second test does send a second PLAY_SONG, but that stream fails, and the test only checks that no reply follows. No test covers switching from a healthy stream to another healthy one. A service that ignored the second URL, or kept answering with the first stream's totalTime, would pass every test here.

I want a test that plays one stream and then a second, different stream. Both streams need registering. Two more copies of the URL-building and addMediaInfo pair would be noise, so I add a small private helper beside send. It takes a file name, a duration and a preparation delay, registers the stream and returns its URL. I leave the two existing tests as they are. Rewriting them to use the helper would not sharpen any check, and their comments explain the particular delays they choose. The new test is the only caller for now.

The new test registers a 60000 ms stream and a 30000 ms stream, both with a preparation delay of 0. Different lengths let the totalTime in each reply show which stream it describes. After the first PLAY_SONG, the first reply should carry totalTime 60000. After the second PLAY_SONG, a second reply must arrive with what equal to SONG_STARTED and totalTime 30000. The test then reads the mediaPlayer field only after the switch, because the service might reset the old player or create a new one. Reading it late keeps the test neutral on that choice. It waits for isPlaying and checks that the shadow's data source is the second URL. Finally, GET_SONG_PROGRESS must produce a third reply whose totalTime is 30000, not 60000.

Take a service that quietly drops the second PLAY_SONG. The second waitFor on replies.size() == 2 never comes true, and the test fails there. Now take a service that plays the second stream but keeps a cached duration. The second reply would then carry 60000 and fail the 30000 assertion. A correct service gives replies of 60000, then 30000, then 30000.

Both delays are 0, so the waitFor calls settle without explicit idleFor calls, as in the first test. The helper uses the same addMediaInfo and MediaInfo calls the file already makes, so no new import is needed. Existing assertions stay untouched.

@@ -55,6 +55,13 @@
         to.send(message);
     }
 
+    /** Registers a stream under the attraction URL with the given length and preparation delay; returns its URL. */
+    private String stream(String name, int duration, int preparationDelay) {
+        String url = Constants.IMAGE_URL_FOR_ATTRACTION + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        return url;
+    }
+
     // Job 20: a bound client's PLAY_SONG plays the URI and replies SONG_STARTED; GET_SONG_PROGRESS replies the times.
     @Test
     public void boundClientPlaysSongAndGetsProgress() throws Exception {
@@ -108,4 +115,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, replies.size());
     }
+
+    // Job 20: a second PLAY_SONG replaces the playing stream; the client hears SONG_STARTED for the new one, and
+    // progress then reports the new stream's length.
+    @Test
+    public void secondPlaySongReplacesFirstStream() throws Exception {
+        // Different lengths let totalTime tell which stream a reply describes.
+        String first = stream("guide.mp3", 60000, 0);
+        String second = stream("tour.mp3", 30000, 0);
+        send(MusicStreamService.PLAY_SONG, first);
+        waitFor(() -> replies.size() == 1);
+        assertEquals(60000, replies.get(0).getData().getLong("totalTime"));
+        send(MusicStreamService.PLAY_SONG, second);
+        waitFor(() -> replies.size() == 2);
+        assertEquals(MusicStreamService.SONG_STARTED, replies.get(1).what);
+        assertEquals(30000, replies.get(1).getData().getLong("totalTime"));
+        // The player is read only after the switch, whether the service reuses it or makes a new one.
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        waitFor(player::isPlaying);
+        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+        send(MusicStreamService.GET_SONG_PROGRESS, null);
+        waitFor(() -> replies.size() == 3);
+        assertEquals(30000, replies.get(2).getData().getLong("totalTime"));
+    }
 }
